The delete button on the course list removes every downloaded student-list PDF as soon as it is tapped. There is no confirmation, so a stray tap throws away all cached files, and each one then has to be downloaded again. Ask the user to confirm before deleting anything.

Right now listener_btnDel does all of its work inside onClick. It sets fid, lists dataDir, deletes every entry in that folder, shows a toast, starts a fresh tch_stu_list and finishes. Nothing happens between the tap and the deletion. The button sits on the same screen as the course rows, and a row tap opens or downloads a PDF. So one mistaken touch can empty the cache, and every course flips back to "尚未下載".

I want a confirmation step. The file already builds its own dialogs with AlertDialog.Builder, with a title of "訊息：" and a "確定" positive button, so I follow that pattern. I move the deletion body into a method, deleteAllPDF, that the positive button calls. The button's onClick then only shows the dialog, and "取消" with a null listener just dismisses it. I keep the body's statements as they are: the fid assignment, the two "nothing to delete" toasts, the loop and the restart. Because the body keeps running through the same steps, fid is still set before finish, and onDestroy skips RecTempToWeb exactly as before. The listener's comment described the deletion itself, so I move it onto the new method and give the listener a comment about the dialog. I could put the whole body inside the anonymous DialogInterface listener instead, but that nests two anonymous classes deep. A named method also reads better next to showPDF and alertDialog.

Cancelling must not touch fid. It keeps whatever value it had, which is correct, because the activity is not leaving. When no folder or no files exist, the user now confirms first and then sees the same "沒有資料夾！" or "沒有檔案可刪除！" toast. That is one extra tap but no change in outcome. A test should check three things: tapping the button deletes nothing until 確定 is chosen, 取消 leaves dataDir untouched and the activity running, and 確定 still empties dataDir and restarts the list.

Take three cached PDFs as an example. Today one tap deletes all three, shows "檔案刪除完成！" and rebuilds the list with every row marked "尚未下載". With the change, the tap shows the question. Choosing 確定 gives exactly today's result. Choosing 取消 keeps all three files, and the rows still show their "上次更新：" dates.

@@ -423,11 +423,28 @@
 	}
 	
 	/**
+	 * Asks for confirmation first; only 確定 calls deleteAllPDF, 取消 just closes the dialog.
+	 */
+	View.OnClickListener listener_btnDel = new View.OnClickListener() {//刪除PDF檔
+		public void onClick(View v) {
+			new AlertDialog.Builder(tch_stu_list.this)
+			.setTitle("訊息：")
+			.setMessage("確定要刪除所有已下載的PDF檔嗎？")
+			.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllPDF();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}//end onClick.
+	};
+	
+	/**
 	 * Deletes every entry directly inside dataDir, then starts a new instance of this activity and
 	 * finishes this one. The rebuilt list then shows every course as not downloaded.
 	 */
-	View.OnClickListener listener_btnDel = new View.OnClickListener() {//刪除PDF檔
-		public void onClick(View v) {
+	public void deleteAllPDF(){
 			try{
 				fid = "tch_stu_list";
 				
@@ -453,8 +470,7 @@
 			}catch(Exception e){
 				e.getMessage();
 			}
-		}//end onClick.
-	};
+	}//end function.
 	
 	View.OnClickListener listener_home = new View.OnClickListener() {//回首頁
 		public void onClick(View v) {
